Extracting a relic from a worn relic sword returns a brand-new field_22022 item with no wear. The extractor therefore works as a free repair: wear the sword down, split it, and the blade comes back pristine. The returned blade should keep the same share of wear the sword had, and it must never come back broken.

The matching check and the leftover logic also scan the grid separately, with slightly different rules. The leftovers should come from the same match that produced the result, and a grid that does not match should leave nothing behind.

Today the recipe scans the crafting grid in three places. `findSword` enforces the rules: exactly two ingredients, one `RelicSwordItem`, one `GEM_EXTRACTOR`, and nothing else. `matches` and `assemble` both go through it. `method_17704`, which decides what stays in the grid, walks every slot on its own. It puts a `new class_1799(class_1802.field_22022)` wherever it sees any relic sword, and a worn copy of the extractor wherever it sees one. Its own comment states the weak point: the sword is replaced by an item with default components, so none of the sword's other data carries over. That includes its damage.

The consequence is a loophole. A relic sword with heavy wear goes in, and a fresh field_22022 item with damage 0 comes out, next to the relic that `assemble` produces. The recipe costs one point of extractor wear, but it wipes out however much wear the sword had collected. The fix is for the leftover blade to inherit the sword's wear.

The file already has everything needed for that. `method_7919` reads damage, `method_7936` reads maximum damage, and `method_7974` sets damage; all three are used on the extractor. I do not want to copy the sword's components wholesale. The comment makes clear that the leftover is meant to be a plain item, and ARTIFACT data belongs to the relic, not the blade.

Copying the raw damage number would be wrong whenever the two items have different maximums. A sword at 900 of 1000 would hand 900 to a blade whose maximum might be lower, breaking or overflowing it. I therefore carry the fraction instead. The blade's damage is the sword's damage times the blade's maximum, divided by the sword's maximum, rounded up.

Rounding up matters. Any visible wear on the sword should survive as at least one point on the blade, otherwise a lightly used sword would still be repaired for free. The result is then capped at the blade's maximum minus one. Leftovers should never be handed back already at their breaking point; that would make the recipe quietly destroy the blade instead of returning it. The multiplication is done in `long`, so large maximums cannot overflow before the division.

Some inputs skip the scaling entirely:
- If either maximum is zero or less, the item is not damageable and there is nothing to scale.
- If the sword's damage is zero or less, the blade keeps its default state.

The leftover is still built from `class_1802.field_22022` with default components. The only thing that changes about it is its damage.

Two worked examples show the effect:
- A sword at damage 250 with a maximum of 1000, and a blade maximum of 2000. Today the blade comes back at damage 0. With the new lines it comes back at (250·2000 + 999) / 1000 = 500.
- The same sword at damage 1, with a blade maximum of 100. Today the blade gets 0. Now it gets (100 + 999) / 1000 = 1, so a single point of wear is not erased.

An undamaged sword still yields an undamaged blade in both cases.

While I am in `method_17704`, I also want to close the gap between its scan and `findSword`. They agree for every grid that actually matches. But `method_17704` never checks the match: a grid holding a relic sword and some unrelated item would still get a field_22022 leftover if something asked. Keeping two scans with two sets of rules also invites drift whenever the recipe rules change.

I replace `findSword` with `findMatch`, which returns a small private record. The record holds the sword's slot and stack, and the extractor's slot and stack, or null when the grid does not match. All three entry points then consume the same result:
- `matches` becomes a null check.
- `assemble` reads the sword from the record.
- `method_17704` places the leftovers at exactly the recorded slots.

A grid that does not match now yields a list of empty stacks, which is what the slot comment already promises for unhandled slots. In normal crafting, the leftovers are probably only requested for the recipe that matched, so players should not notice this part.

I considered keeping `findSword` and re-deriving the extractor slot inside `method_17704`. That keeps the duplicated scan alive, just smaller. I also considered returning an index pair or an `Optional`. The private record is clearer, and it keeps the null-for-no-match style close to how the old code returned `field_8037` for no match.

The match rules do not change. `method_59990` must still be exactly 2, and a second sword returns no match. A second extractor, or any other non-empty item, falls through to the final else and returns no match. An extractor without a sword, or a sword without an extractor, is rejected by the count check or the final else before it reaches the closing check that both slots were found. This is the same outcome the old `extractor ? sword : field_8037` gave: a lone sword was rejected, and an extractor with no sword produced an empty sword.

The extractor wear logic moves into its own helper, with the same arithmetic:
- It makes a count-1 copy with `method_46651(1)` and adds one damage.
- It keeps the copy only if the new damage stays below `method_7936`.
- Otherwise it returns empty, and the slot stays empty as before.

The "15 of 16" comment moves along with that logic unchanged. The input stack is still never modified.

In `assemble`, the `instanceof` pattern still binds `relicSword` and still picks `ModItems.relic(relicSword.element())`. ARTIFACT handling is untouched. The empty-sword check becomes a null check on the match, which covers the same case.

The file header names `findSword` and describes the leftover only as "a field_22022 item". Both become false, so I rewrite that comment to mention the shared match and the carried wear. The comment in `method_17704` about slots starting empty is extended to cover non-matching grids.

Nothing outside the file depends on `findSword`; it was private. `SERIALIZER`, `INSTANCE` and both codecs stay as they are, so `ModRecipes` keeps registering the same serializer. No stored format is touched.

A test should pin down the following:
- An undamaged sword leaves a blade at damage 0.
- A partly worn sword leaves a blade with its wear scaled and rounded up.
- A sword one point from breaking leaves a blade capped at the blade's maximum minus one.
- The extractor still loses one point per use and vanishes when it reaches its maximum.
- Leftovers land in the slots where the sword and extractor actually sat, in either order.
- A non-matching two-item grid produces only empty leftovers.

@@ -1,8 +1,10 @@
 /*
  * A special crafting recipe that splits a relic sword into its element's relic. One RelicSwordItem
- * plus one GEM_EXTRACTOR yields ModItems.relic(element), keeping any ARTIFACT data. findSword
- * validates the two-item grid for matches and assemble. method_17704 decides what each slot leaves
- * behind: a field_22022 item where the sword was, and a worn copy of the extractor.
+ * plus one GEM_EXTRACTOR yields ModItems.relic(element), keeping any ARTIFACT data. findMatch
+ * validates the two-item grid once and records where the sword and the extractor sit, so matches,
+ * assemble and method_17704 all agree on the same slots. method_17704 decides what each slot leaves
+ * behind: a field_22022 item carrying the sword's share of wear where the sword was, and a worn
+ * copy of the extractor.
  */
 package de.zalderex.recipe;
 
@@ -32,19 +34,29 @@
 	public static final class_9139<class_9129, GemExtractorRecipe> STREAM_CODEC = class_9139.method_56431(INSTANCE);
 	public static final class_1865<GemExtractorRecipe> SERIALIZER = new ZalderexRecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+	/**
+	 * Where the relic sword and the gem extractor sit in a matching grid.
+	 */
+	private record Match(int swordSlot, class_1799 sword, int extractorSlot, class_1799 extractor) {
+	}
+
 	private GemExtractorRecipe() {
 		super(class_7710.field_40251);
 	}
 
 	public boolean matches(class_9694 input, class_1937 level) {
-		return !findSword(input).method_7960();
+		return findMatch(input) != null;
 	}
 
 	public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-		class_1799 sword = findSword(input);
+		Match match = findMatch(input);
+		if (match == null) {
+			return class_1799.field_8037;
+		}
+		class_1799 sword = match.sword();
 		// The instanceof check also binds relicSword, whose element() chooses which relic item is
 		// produced.
-		if (sword.method_7960() || !(sword.method_7909() instanceof RelicSwordItem relicSword)) {
+		if (!(sword.method_7909() instanceof RelicSwordItem relicSword)) {
 			return class_1799.field_8037;
 		}
 		class_1799 relic = new class_1799(ModItems.relic(relicSword.element()));
@@ -59,28 +71,54 @@
 
 	@Override
 	public class_2371<class_1799> method_17704(class_9694 input) {
-		// Slots start empty, so any slot not handled below, and the slot of a broken extractor,
-		// leaves nothing behind.
+		// Slots start empty, so any slot not handled below, the slot of a broken extractor and
+		// every slot of a grid that does not match leave nothing behind.
 		class_2371<class_1799> remaining = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
-		for (int i = 0; i < input.method_59983(); i++) {
-			class_1799 stack = input.method_59984(i);
-			if (stack.method_7909() instanceof RelicSwordItem) {
-				// The relic sword is replaced by a new field_22022 item with default components,
-				// so none of the sword's other data carries over.
-				remaining.set(i, new class_1799(class_1802.field_22022));
-			} else if (stack.method_31574(ModItems.GEM_EXTRACTOR)) {
-				// Works on a copy of count 1; the stack in the input is not modified here.
-				class_1799 tool = stack.method_46651(1);
-				// Adds one damage per use; at max damage, e.g. 15 of 16, the tool breaks and is
-				// not returned.
-				int nextDamage = tool.method_7919() + 1;
-				if (nextDamage < tool.method_7936()) {
-					tool.method_7974(nextDamage);
-					remaining.set(i, tool);
-				}
-			}
+		Match match = findMatch(input);
+		if (match == null) {
+			return remaining;
+		}
+		remaining.set(match.swordSlot(), leftoverBlade(match.sword()));
+		class_1799 tool = wornExtractor(match.extractor());
+		if (!tool.method_7960()) {
+			remaining.set(match.extractorSlot(), tool);
 		}
 		return remaining;
+	}
+
+	/**
+	 * The blade left where the relic sword was. It is a new field_22022 item with default
+	 * components, so none of the sword's other data carries over, except that it keeps the same
+	 * fraction of wear the sword had; extracting the relic never hands back a repaired blade.
+	 */
+	private static class_1799 leftoverBlade(class_1799 sword) {
+		class_1799 blade = new class_1799(class_1802.field_22022);
+		int swordMax = sword.method_7936();
+		int bladeMax = blade.method_7936();
+		if (swordMax <= 0 || bladeMax <= 0 || sword.method_7919() <= 0) {
+			return blade;
+		}
+		// Scales by the ratio of the two maximums. Rounding up keeps any visible wear, and the
+		// upper bound leaves the blade one use away from breaking rather than broken.
+		long scaled = ((long) sword.method_7919() * bladeMax + swordMax - 1) / swordMax;
+		blade.method_7974((int) Math.min(scaled, bladeMax - 1));
+		return blade;
+	}
+
+	/**
+	 * Works on a copy of count 1; the stack in the input is not modified here. Returns empty when
+	 * the extra point of damage breaks the tool.
+	 */
+	private static class_1799 wornExtractor(class_1799 extractor) {
+		class_1799 tool = extractor.method_46651(1);
+		// Adds one damage per use; at max damage, e.g. 15 of 16, the tool breaks and is not
+		// returned.
+		int nextDamage = tool.method_7919() + 1;
+		if (nextDamage < tool.method_7936()) {
+			tool.method_7974(nextDamage);
+			return tool;
+		}
+		return class_1799.field_8037;
 	}
 
 	@Override
@@ -99,31 +137,34 @@
 		return matches((class_9694) input, level);
 	}
 
-	private static class_1799 findSword(class_9694 input) {
+	private static Match findMatch(class_9694 input) {
 		// Exactly two ingredients are required. A second relic sword, a second extractor or any
-		// other item returns empty.
+		// other item means no match.
 		if (input.method_59990() != 2) {
-			return class_1799.field_8037;
+			return null;
 		}
-		class_1799 sword = class_1799.field_8037;
-		boolean extractor = false;
+		int swordSlot = -1;
+		int extractorSlot = -1;
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
 			if (stack.method_7960()) {
 				continue;
 			}
 			if (stack.method_7909() instanceof RelicSwordItem) {
-				if (!sword.method_7960()) {
-					return class_1799.field_8037;
+				if (swordSlot >= 0) {
+					return null;
 				}
-				sword = stack;
-			} else if (stack.method_31574(ModItems.GEM_EXTRACTOR) && !extractor) {
-				extractor = true;
+				swordSlot = i;
+			} else if (stack.method_31574(ModItems.GEM_EXTRACTOR) && extractorSlot < 0) {
+				extractorSlot = i;
 			} else {
-				return class_1799.field_8037;
+				return null;
 			}
 		}
-		// A lone sword without the extractor does not match.
-		return extractor ? sword : class_1799.field_8037;
+		// A lone sword without the extractor, or an extractor without a sword, does not match.
+		if (swordSlot < 0 || extractorSlot < 0) {
+			return null;
+		}
+		return new Match(swordSlot, input.method_59984(swordSlot), extractorSlot, input.method_59984(extractorSlot));
 	}
 }
